Loading a saved proof-of-payment request fails with an exception when its details text is blank or not valid JSON, after some fields are already filled. A detail stored as an explicit JSON null appears as the word "null". Such requests should still load, with unusable amount and bank reference left empty and malformed details noted in the log, so one bad record does not block the form.

At present setFromResponse substitutes "{}" only when stringJsonDetails is null, then hands whatever it has to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and nothing here catches it. By then unitId, unitNum and cm are already assigned, so the caller gets an exception and a half-filled model whose amount and bankReference still hold their earlier values. ProofOfPaymentFragment calls setFromResponse on the model it keeps, so such a failure probably surfaces while the screen is loading. I still have to check whether anything further out catches it.

The second gap is in how the two values are read. The has check is true for a key whose value is an explicit JSON null, and Android's getString then returns the four-letter text "null". With details of {"amount":null,"bankReference":"AB12"}, the present lines set amount to "null" and bankReference to "AB12". With the new lines amount is "" and bankReference is still "AB12". With details of an empty string, the present lines throw; the new ones leave both fields as "".

I want the parse failure handled where it happens, not with a try around the whole function. The fields taken directly from the response do not depend on the details text, so there is no reason to lose them, and a wide catch would hide unrelated faults. An empty object is the natural fallback, because the function already treats missing details that way and the reading code then needs no special case. Letting the exception travel to the caller with a better message would be the stricter choice, but it would still keep the user from a request whose other data is fine. Since the fallback could otherwise hide bad data, malformed text gets a warning carrying the exception and generatedId, which is probably set from the response earlier in the function. Null or blank details just mean there is nothing to read, so they stay without a warning.

For the values, isNull covers both an absent key and an explicit null, so one check replaces has and closes the gap. Both fields follow the same rule, so I put it in one small private helper instead of repeating the branch. getString stays, because it also turns a numeric value into text: {"amount":1250.5} still gives "1250.5". A genuine string "null" in quotes is also left as it is, since that is what the record really says. The function's signature does not change, so the fragment's call compiles as before.

Tests should pin down null, blank, truncated and non-object details such as [], each giving empty amount and bankReference without an exception while unitNum is still filled. They should also cover an explicit null for each key, a numeric amount, and a model that already holds an amount and is then loaded from malformed details, where the old amount must not survive. They need Android's own JSONObject behaviour, because other org.json implementations may treat a number in getString differently.

@@ -15,6 +15,7 @@
 import com.calsavia.socienta.utils.FileModel
 import com.calsavia.socienta.utils.PreferenceManager
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
@@ -80,25 +81,30 @@
         unitId = response.unityM?.id ?: ""
         unitNum = response.unityM?.name ?: ""
         cm = response.cm ?: ""
-        // Missing details parse as an empty object, leaving amount and bankReference as empty
-        // strings.
-        val details = response.stringJsonDetails ?: "{}"
-        val jsonObject = JSONObject(details)
+        // Missing or malformed details give an empty object, leaving amount and bankReference as
+        // empty strings.
+        val jsonObject = parseDetails(response.stringJsonDetails)
         Log.d("TAG", "setFromResponse: $jsonObject")
 
-        // getString also returns a numeric JSON value as text.
-        amount = if (jsonObject.has(RequestProperties.ProofOfPaymentRequest.amount)) {
-            jsonObject.getString(RequestProperties.ProofOfPaymentRequest.amount)
-        } else {
-            ""
-        }
+        amount = textOrEmpty(jsonObject, RequestProperties.ProofOfPaymentRequest.amount)
+        bankReference =
+            textOrEmpty(jsonObject, RequestProperties.ProofOfPaymentRequest.bankReference)
+    }
 
-        bankReference = if (jsonObject.has(RequestProperties.ProofOfPaymentRequest.bankReference)) {
-            jsonObject.getString(RequestProperties.ProofOfPaymentRequest.bankReference)
-        } else {
-            ""
+    private fun parseDetails(details: String?): JSONObject {
+        if (details.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(details)
+        } catch (e: JSONException) {
+            Log.w("TAG", "setFromResponse: malformed details in request $generatedId", e)
+            JSONObject()
         }
     }
 
+    // isNull is true for an absent key and for an explicit JSON null, which getString would
+    // return as the text "null". getString also returns a numeric JSON value as text.
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
+
 
 }
